An image control can report an unset size as null, as an empty string, or as the literal widthNotConfigured or heightNotConfigured. The renderer honours the literals in only some places. With size adjustment off, the literal ends up as a bogus CSS length in the inline style. An image without a source does not have its spacer collapsed to 0px. In 508 mode with an image map, a visible, size-adjusted image starts hidden although it has no size. Both literals should behave exactly like an empty size everywhere, while real sizes keep rendering as they do today.

The width and height of an image reach the renderer as plain strings, and there are three ways for them to say that nothing is set. Null is one, and render turns it into an empty string straight away. The empty string itself is the second. The third is a marker, widthNotConfigured for the width and heightNotConfigured for the height, and that one passes through render untouched. From there on, each decision about sizes has to remember the marker for itself.

Some of them do. The condition for the clipping div tests both dimensions against the empty string and against their marker, and so does the part of the img style that handles size adjustment without the div. The others compare only with the empty string, so to them the marker looks like a real size. That is the whole cause: one meaning has two spellings, and only some of the checks know the second one.

The plainest symptom is in the img style when size adjustment is off. There the height is written whenever it is not empty. Take a height of heightNotConfigured with adjustment off: today the style receives "height:heightNotConfigured;". That is not a valid length, so a browser should normally drop the declaration, but it is still junk in the page and it shows an internal marker to anyone who reads the markup. With the marker treated as unset, no height declaration comes from that check at all.

The second symptom concerns the spacer. When the img points to the space gif, a dimension that is empty gets an explicit 0px so that the placeholder takes no room. A height of heightNotConfigured is not empty, so the 0px is skipped. With adjustment on and no div, the later code recognises the marker and writes nothing either, which leaves the spacer at whatever height it has naturally. After the change the same input yields "height:0px;", which is what a null or empty height already yields.

The third is the one a user could really stumble over. On the span for 508 mode with an image map, a visible image with adjustment on is given vsbl 0 and visibility:hidden as soon as either size is non-empty. If both sizes carry their markers, the image starts hidden on account of sizes it does not have. The same control with two empty strings is not hidden by that condition. I want the two cases to agree, and the empty-string outcome is clearly the intended one, since there is no size to adjust to.

I could repeat the marker comparison in each check that lacks it. That would work, but it means longer conditions in three more spots, and the next person who adds a size check would have to know about the marker again. The present code shows how easily that gets missed. A shared predicate for "is this size set" would shorten the conditions, yet every check would still have to remember to use it.

Converting the marker where the sizes are read is better. The code there already folds null into the empty string so that later checks have a single value to compare with, and the marker belongs in the same step. The sizes then arrive in the fragment methods either as real values or as empty strings, and the checks that compare only with the empty string become correct without any change to their conditions.

I keep the match strict and per dimension. The width is compared with widthNotConfigured and the height with heightNotConfigured, with exact equality, as the existing conditions do. I do not trim, ignore case or accept the other dimension's marker, because nothing in the present checks does so, and widening the match would be a decision of its own. A small private helper that takes the size and its marker covers both dimensions, and giving the two literals names keeps each of them spelled in one place.

Once the conversion is in place, the explicit marker tests further down can never succeed, so leaving them would only mislead. The div condition shrinks to adjustment on and both sizes non-empty. For width 100px and height 50px it still opens the div with "height:50px;width:100px;overflow:hidden;". For width 100px and height heightNotConfigured it is refused as before, only now because the height is empty.

The img style block simplifies as well. Today it has one path for adjustment with the div, one for adjustment without it, and one for no adjustment. The last two differ only in the marker tests, and both deal with the height first. Without those tests they are the same, so I fold them together: on the clipping path a visible image is hidden and gets no sizes, and in every other case the non-empty sizes are written. The declaration order stays the same, so a control with real sizes gets the same text for them.

The mixed case deserves a careful look. With adjustment on, width 100px and height heightNotConfigured, the div is not used and the img gets "width:100px;" from the size checks, both now and afterwards. On the 508 span the same control still starts hidden, because one real size is enough for that condition. I leave that alone: it is the existing rule for partly sized images, and the problem here is only about markers being counted as sizes.

For anyone who consumes the markup, then, the differences are confined to controls that carry a marker. The literal disappears from the style, the spacer gets its 0px, and the 508 span loses its vsbl attribute and hidden style when neither dimension is really set. Any page script that looks at vsbl probably copes with its absence already, since two empty sizes produce a span without it today, but that is worth a quick check.

Some comments need attention along with the code. The one on the div branch explains that the literals skip it, and the one in the style block says sizes are written unless they are empty or a marker; both should describe sizes that are already reduced to empty. The comments at the span and at the spacer should say that an unconfigured size counts as empty there, because the conversion happens at a distance and a reader of those spots would otherwise wonder.

Tests should compare a control with both markers against an identical one with empty sizes and require the same output. That comparison is worth running with adjustment on and off, with and without a source, and in 508 mode with an image map. A second group should pin down what must not move: two real sizes giving the div with adjustment on, two real sizes on the img with it off, and one real size next to a marker. A direct assertion that neither literal ever appears in the written markup is a cheap final guard.

@@ -29,6 +29,18 @@
      */
     private static final String[] STYLESHEETS = new String[]{"ur_fc", ""};
 
+    /**
+     * Literal that a control may return as its width when no width is configured. It is a marker
+     * and never a CSS length, so it must not reach the written style.
+     */
+    private static final String WIDTH_NOT_CONFIGURED = "widthNotConfigured";
+
+    /**
+     * Literal that a control may return as its height when no height is configured. It is a marker
+     * and never a CSS length, so it must not reach the written style.
+     */
+    private static final String HEIGHT_NOT_CONFIGURED = "heightNotConfigured";
+
     public String[] getStylesheetNames() {
         return STYLESHEETS;
     }
@@ -46,14 +58,10 @@
         if (_tooltip == null) {
             _tooltip = "";
         }
-        String _width = control.getWidth();
-        if (_width == null) {
-            _width = "";
-        }
-        String _height = control.getHeight();
-        if (_height == null) {
-            _height = "";
-        }
+        // A size can also be unset through its NotConfigured literal. That becomes an empty string
+        // here as well, so no later size check has to know the literals.
+        String _width = getConfiguredSize(control.getWidth(), WIDTH_NOT_CONFIGURED);
+        String _height = getConfiguredSize(control.getHeight(), HEIGHT_NOT_CONFIGURED);
         String _src = control.getSrc();
         if (_src == null) {
             _src = "";
@@ -75,6 +83,18 @@
         renderImageFragment(control, urManager, _id, _tooltip, _width, _height, _src, _alt, control.getBorder(), control.getHasPopupMenu(),
                 control.getIsInteractive(), control.getHasImageMap(), _imageMapId, control.getVisibility(), control.getIsNested(), _labelText,
                 control.getAdjustImageSize(), control.getIsDecorative());
+    }
+
+    /**
+     * Returns the given size unchanged, or an empty string when the size is not set. A size is not
+     * set when it is null, empty, or equal to the notConfigured literal of its dimension. For
+     * example, "100px" stays "100px", while "widthNotConfigured" gives "" for the width.
+     */
+    private static String getConfiguredSize(String size, String notConfigured) {
+        if (size == null || size.equals(notConfigured)) {
+            return "";
+        }
+        return size;
     }
 
     /**
@@ -137,8 +157,10 @@
             // visibility
             if (_adjustImageSize
                     && (_visibility == URVisibility.VISIBLE && (!_width.equals("") || !_height.equals("")))) {
-                // With size adjustment on, a visible image with at least one size given starts out
-                // hidden, through both the vsbl attribute and visibility:hidden on the span.
+                // With size adjustment on, a visible image with at least one configured size starts
+                // out hidden, through both the vsbl attribute and visibility:hidden on the span.
+                // A NotConfigured literal does not count as a size, because render has already
+                // turned it into an empty string.
                 writeAttributeEscaped(out, "vsbl", "0");
                 style.append("visibility:").append("hidden").append(";");
             }
@@ -164,15 +186,14 @@
                     _hasImageMap, _imageMapId, _visibility, _isNested, _labelText, _adjustImageSize, _isDecorative, false);
 
             out.write("</span>");
-        } else if (_adjustImageSize && !(_width.equals("")) && !(_width.equals("widthNotConfigured")) && !(_height.equals(""))
-                && !(_height.equals("heightNotConfigured"))) {
+        } else if (_adjustImageSize && !(_width.equals("")) && !(_height.equals(""))) {
             // Image Container Fragment
             boolean hasEvent = false;
 
             // For example, width "100px" and height "50px" give a div with style
-            // "height:50px;width:100px;overflow:hidden;", which clips the image to that box. The
-            // literal values widthNotConfigured and heightNotConfigured skip this branch, just as
-            // empty strings do.
+            // "height:50px;width:100px;overflow:hidden;", which clips the image to that box. A
+            // size that is not configured is an empty string by now, so a control that lacks
+            // either size skips this branch.
             out.write("<div");
 
             SimpleCharacterBuffer style = urManager.getSimpleCharacterBuffer();
@@ -411,6 +432,8 @@
             String spacerUri = convertNullToEmptyString(system.getSpaceGif());
             writeAttribute(out, "src", spacerUri);
 
+            // Empty also covers the NotConfigured literals here, because render has already
+            // replaced them.
             if (_height.equals("")) {
                 style.append("height:").append("0px").append(";");
             }
@@ -434,26 +457,17 @@
             style.append("visibility:").append("hidden").append(";");
         }
 
-        if (_adjustImageSize) {
+        if (_adjustImageSize && useOnload) {
             // On the clipping path a visible image starts hidden, and no height or width is
             // written on the img because the div already fixes the box.
-            if (useOnload
-                    && (_visibility == URVisibility.VISIBLE)) {
+            if (_visibility == URVisibility.VISIBLE) {
                 style.append("visibility:").append("hidden").append(";");
             }
-
-            // This covers size adjustment without the div, for example in 508 mode with a map, or
-            // when only one size is configured. Sizes go on the img unless they are empty or the
-            // NotConfigured literals.
-            if (!useOnload) {
-                if (!(_height.equals("")) && !(_height.equals("heightNotConfigured"))) {
-                    style.append("height:").append(_height).append(";");
-                }
-                if (!(_width.equals("")) && !(_width.equals("widthNotConfigured"))) {
-                    style.append("width:").append(_width).append(";");
-                }
-            }
         } else {
+            // Without the div, the img carries whichever sizes are configured. This covers size
+            // adjustment switched off, and also size adjustment in 508 mode with a map or with
+            // only one size configured.
+
             // height
             if (!("").equals(_height)) {
                 style.append("height:").append(_height).append(";");
